Let callers choose how strongly the host Activity dims while the selection popup is open, and how long the opening and closing fades take. Today these are fixed at 0.75, 240 ms and 300 ms, so a screen that needs a deeper dim, none at all, or a quicker fade cannot have it. A new dim level should also take effect while the popup is open. Every fade should continue from the window's current opacity and replace any fade still running. Reject opacities outside 0 to 1 and negative times. Defaults stay as they are.

The dimming is governed by three values. The alpha field holds 0.75 and is private, show passes 240 as the time for the fade-in, and the dismiss listener passes 300 for the fade-out. None of them can be reached from outside, so a dark screen where 0.75 is hardly noticeable, or a screen that wants no dimming, gets the same treatment as every other. The need is plain: these values belong to the caller, with the present ones kept as defaults.

Exposing the numbers alone is not enough, because of how the fades are started. setBackgroundAlpha takes an explicit start and end, builds a new ValueAnimator from them and keeps no reference to it beyond the method. The fade-in runs from 1 to alpha and the fade-out from alpha to 1. Each assumes that the previous one has finished, and neither can stop the other. With fixed times that assumption mostly passes unnoticed; with times chosen by callers it does not.

Take the present values and a popup that is dismissed 120 ms after opening. The default interpolator is symmetric, so halfway through the 240 ms the window alpha is about 0.875. The dismiss listener then starts a fade at 0.75, which is darker than what is on screen, while the fade-in is still heading for 0.75 itself. For the next 120 ms both write to the same window attributes. The closing fade outlives the opening one, so the window does end at 1, but only because 300 happens to be large enough.

Now suppose a caller picks a dim of 0.4 with 600 ms in and 150 ms out, and the popup closes at 300 ms. Under the existing scheme the fade-out would finish at 450 ms, and the fade-in would keep running to 600 ms and leave the Activity at 0.4 with no popup on it. That is a stuck dim screen caused purely by legal settings. So letting callers set the times forces me to make a new fade replace the running one.

The fix is to remember the last animator in a field and cancel it at the top of setBackgroundAlpha. Cancelling leaves the window at the value it last received, which is what I want, whereas ending the animator would jump to its final value first. In the second example the window stands at about 0.7 when the popup closes, the fade-in stops there, and a 150 ms fade carries it from 0.7 to 1.

That leads to the second change in the same method: the start parameter goes away and the fade begins at lp.alpha, the alpha of the Activity window at that moment. In the first example the closing fade then runs from 0.875 to 1 with no dip to 0.75. I considered keeping the parameter and having each call site work out the right start, but every one of them would have to read the same window attribute, so the method may as well do it once.

One consequence deserves a mention. show currently forces the window to begin at 1, and from now on it begins wherever the window is. For an Activity with the normal opaque window that is the same 1, so the ordinary opening looks identical. For a popup reopened while its closing fade still runs, the dim continues smoothly instead of flashing to opaque. A host that has set its own window alpha no longer jumps to 1 on opening, though closing still restores full opacity as it does today.

Changing the level while the popup is open should have a visible effect, since a caller may well adjust it from a callback or a theme switch. The setter therefore stores the value and, if popupWindow reports that it is showing, fades to it with the opening time. If the popup is closed, only the field changes and the next show picks it up. Without the cancel and the live starting value, this case would need special handling; with them it is a single call.

Dismissing straight after such a change also works. The dismiss listener no longer reads alpha at all; it only asks for 1 over the closing time. If it still started from the field, a level that had just been set but not yet reached would make the window jump on closing. Taking the start from the window removes that dependence, and the comment on the field has to stop saying that it is the start of the fade-out.

Switching the dimming off is simply a level of 1. In that case the window is already at the target, and an animator from 1 to 1 would reapply the window attributes on every frame for nothing. I return early when lp.alpha equals the target. The check sits after the cancel, because a running fade may be passing through the target value and must be stopped even so. Exact float comparison is fine here: a finished fade leaves its end value, and a near miss merely costs a very short change.

For validation I prefer an IllegalArgumentException to silent clamping. A caller who passes 75 in the belief that the level is a percentage would be clamped to 1 and see no dimming, with nothing to explain why. The range test is written as a negated conjunction so that NaN fails it too. Zero stays legal, since it is a valid window alpha, even though it hides the Activity entirely. Zero is also fine as a time and makes the change effectively immediate.

Negative times would be refused by ValueAnimator.setDuration anyway, but only when a fade starts, and for the closing time that means inside the dismiss listener, far from the mistake. Checking them where they are set points at the right line. I take both times in one method because they are normally tuned together, and I say in its comment which is which, since two ints are easy to swap. A fade already under way keeps its time; new values count from the next fade.

Names need a little thought. The field is called alpha, but a public setAlpha on a popup would read as the transparency of the popup itself, while the value applies to the Activity window behind it. I call the public pair setDimAlpha and getDimAlpha and leave the field name alone. The constructor gains no parameters, as it already takes two adjacent ints, so existing callers compile unchanged and get 0.75, 240 and 300.

Tests should pin the defaults first: after opening the window settles at 0.75, and after dismissal at 1. Then a custom level, a level changed while open, and a level of 1 that leaves the window untouched. The most valuable case is the long fade-in with a short fade-out, dismissed midway, asserting that the alpha ends at 1 and stays there once the original 600 ms have passed. Finally, minus 0.1, 1.1, NaN and a negative time should each throw and leave the earlier settings in place.

@@ -2,8 +2,9 @@
  * Shows a list of SelectItemInfo as a dropdown under an anchor view, dims the host Activity window
  * while it is open, and reports the tapped item to a listener. The constructor stores the list and
  * a width ratio, then init inflates the layout, builds a PopupWindow sized from the screen, and
- * binds the adapter. show opens the window and fades the Activity from opaque to the alpha field.
- * The dismiss listener fades it back, so opening and closing share that value.
+ * binds the adapter. show opens the window and fades the Activity to the alpha field, and the
+ * dismiss listener fades it back to opaque. setDimAlpha and setFadeTime adjust these fades. Each
+ * fade replaces the one before it and starts from the alpha the Activity window has by then.
  */
 package com.torronex.pop.select_pop.select_pop;
 
@@ -47,10 +48,18 @@
     private List<SelectItemInfo> list = new ArrayList<>();
     private SelectItemAdapter mPopChoiceAdapter;
     /**
-     * Dimmed window alpha while open, used as the end of the fade-in and the start of the
-     * fade-out.
+     * Dimmed window alpha while open, used as the end of the fade-in. 1 means no dimming.
      */
     private float alpha = 0.75f;
+    /**
+     * Length of the fade-in and of the fade-out, in milliseconds.
+     */
+    private int showTime = 240;
+    private int dismissTime = 300;
+    /**
+     * The fade started last, kept so that the next one can stop it. Null until the first fade.
+     */
+    private ValueAnimator fadeAnimator;
     private View mContentView;
     private ListView lv_select;
     private int x,y;
@@ -120,8 +129,9 @@
             @Override
             public void onDismiss() {
                 // This runs on every kind of dismissal (outside tap, back key, item click) and
-                // restores full opacity over 300 ms.
-                setBackgroundAlpha(alpha,1,300);
+                // restores full opacity over dismissTime, starting from wherever the window alpha
+                // stands, which is not the dimmed value if the fade-in was cut short.
+                setBackgroundAlpha(1,dismissTime);
             }
         });
     }
@@ -132,23 +142,33 @@
      */
     public void show(View parent) {
         popupWindow.showAsDropDown(parent);
-        // The fade to the dimmed alpha starts after the window is shown and takes 240 ms.
-        setBackgroundAlpha(1,alpha,240);
-    }
-
-    /**
-     * 渐变动画
-     * @param start
-     * @param end
-     * @param time
-     */
-    private void setBackgroundAlpha(float start, float end, int time){
+        // The fade to the dimmed alpha starts after the window is shown and takes showTime.
+        setBackgroundAlpha(alpha,showTime);
+    }
+
+    /**
+     * 渐变动画，从窗口当前透明度开始
+     * @param end 目标透明度
+     * @param time 动画时间，单位毫秒
+     */
+    private void setBackgroundAlpha(float end, int time){
+        // Two running fades would write the same window alpha in turn, and the one that lasts
+        // longer would decide where it ends. The earlier fade therefore stops here.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+
         // One LayoutParams object from the Activity window is changed and reapplied on each
         // animation frame, so the whole Activity fades, not the popup.
         final WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-
-        // 窗口透明度从start渐变到end
-        ValueAnimator anim = ValueAnimator.ofFloat(start,end);
+        // Nothing to animate, for example when the dimming is switched off.
+        if (lp.alpha == end) {
+            return;
+        }
+
+        // 窗口透明度从当前值渐变到end
+        ValueAnimator anim = ValueAnimator.ofFloat(lp.alpha,end);
+        fadeAnimator = anim;
         anim.setDuration(time);// 动画执行时间
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -186,6 +206,42 @@
         });
     }
 
+    public float getDimAlpha(){
+        return alpha;
+    }
+
+    /**
+     * 设置弹出时Activity窗口的透明度
+     * If the popup is open, the window fades to the new value at once. Otherwise the value is used
+     * the next time the popup is shown.
+     * @param dimAlpha 0（完全透明）到1（不变暗）
+     */
+    public void setDimAlpha(float dimAlpha){
+        // Written as a negation so that NaN is rejected as well.
+        if (!(dimAlpha >= 0 && dimAlpha <= 1)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.alpha = dimAlpha;
+        if (popupWindow.isShowing()) {
+            setBackgroundAlpha(alpha,showTime);
+        }
+    }
+
+    /**
+     * 设置渐变动画时间，单位毫秒
+     * A fade that is already running keeps its time. The new values count from the next fade.
+     * @param showTime 弹出时变暗的时间
+     * @param dismissTime 关闭时恢复的时间
+     */
+    public void setFadeTime(int showTime, int dismissTime){
+        if (showTime < 0 || dismissTime < 0) {
+            throw new IllegalArgumentException("fade times must not be negative: "
+                    + showTime + ", " + dismissTime);
+        }
+        this.showTime = showTime;
+        this.dismissTime = dismissTime;
+    }
+
     public SelectItemPop.SelectItemListener getListener(){
         return listener;
     }
